The check-in page loads its data only once, when it opens. After the user visits the withdraw page or the task launcher from here and comes back, the day grid, the reminder text and the action button still show the old state. The page should refresh its check-in data whenever the user returns to it, so the progress on screen stays current.

Today the page requests its data in two calls at the end of `onCreate`. `loadCheckInInfo()` feeds `applyCheckInInfo`. `TaskApi.fetchTaskSummary` with a `CheckInDataCallback` supplies the remaining chances and the countdown. Several controls send the user to another screen: the withdraw button, the action button when `hasWithdrawable` is set, a withdraw cell in the grid, and the "more active" launcher. When the user comes back, the activity only resumes. Nothing reloads, so a check-in or withdrawal made elsewhere does not show until the page is reopened. The only reload that happens now is inside the reward ad's dismiss callback.

The natural hook is `onRestart`. It fires only when the activity returns after being stopped by another screen. Plain dialogs such as the rule dialog and toasts do not trigger it. `onResume` would also fire on the first start, right after the two initial requests, and would double them. I will not set a flag at each place that starts another activity. That would have to be kept in sync with every navigation path in `onClick` and in the item click listener, and it would still miss leaving via the home button. I move the two initial requests into one `reloadData()` method. `onCreate` and `onRestart` both call it, so the pair stays identical.

I guard the refresh on `infoLoaded && recordLoaded`. If the first load has not finished yet, `showContentIfReady` will still reveal the page when it does, and a second request adds nothing. The error callbacks still show the network toast and finish the page, the same as on first open. I keep that for consistency. If the reward ad runs as its own activity, coming back from it probably triggers both the dismiss reload and `onRestart`. `applyCheckInInfo` clears and rebuilds `checkInItems` on each load whose data has tiers, so a duplicate load is harmless. The countdown is also safe: `startCountdown` cancels any running timer before starting a new one.

Refreshing exposes a second gap. `applyCheckInInfo` only ever sets `hasWithdrawable` to true and never clears it. Before, that did not matter much because the page usually loaded once. Now the flag must be recomputed from each load, so I reset it to false at the top of `applyCheckInInfo`. Take one load where the last active day is a red-envelope tier and `isTodayActive()` is true: the flag becomes true and the button shows the withdraw text. Now take a later load where no cell ends up as `todayWithdraw`. Today the flag stays true and tapping the button still opens the withdraw page. With the reset, it is false. When not counting down, `resetActionButton` then shows the get-active label again. One limit remains: if the new data has no tiers (`totalDays` is 0), `resetActionButton` is not called, so the button keeps its old look.

A test should check three things. Stopping and restarting the activity after the initial load issues both requests again. Restarting before the first load completes issues nothing extra. A second `applyCheckInInfo` whose data has no today-withdraw cell leaves `hasWithdrawable` false.

@@ -203,6 +203,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CheckInAdapter(this);
         recyclerView.setAdapter(adapter);
+        reloadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw page, the task launcher or any other screen:
+        // the check-in progress may have changed there, so show the latest state.
+        if (infoLoaded && recordLoaded) {
+            reloadData();
+        }
+    }
+
+    public final void reloadData() {
         loadCheckInInfo();
         TaskApi.fetchTaskSummary(taskId, new CheckInDataCallback(this));
     }
@@ -255,6 +269,8 @@
 
     public void applyCheckInInfo(TaskBto checkInInfo) {
         this.checkInInfo = checkInInfo;
+        // Recomputed from the current data on every load instead of sticking once set.
+        hasWithdrawable = false;
         ArrayList<RewardLevel> rewardLevels = new ArrayList<>(checkInInfo.getBriskDailyList());
         Collections.sort(rewardLevels);
         int totalDays = 0;
